The asynchronous request for recent comment activity tells its listener only the parsed page or a bare failure code. Neither says which request is being answered. A caller that has several pages in flight cannot point one listener at all of them, because a failure never shows which page to ask for again.

Please offer an asynchronous way to fetch a page that also hands back the requested timestamp and page number with the result, on success and on failure alike. Existing callers and listeners must keep working as they are, and the request sent must stay the same.

Today a caller who wants a page asynchronously supplies an OnPostDoneListener, whose two methods are onDone with a ResponsePageList<DynamicData> and onFailed with an int code. The request is identified by a timestamp and a page, but neither value comes back through that interface. The listener therefore learns what happened and not which request it happened to.

The failure side is the worse half. Local failures all become -998 and other server codes pass through as they are, so the code describes the kind of trouble and nothing else. On success the parsed wrapper might carry some page information of its own, which I would have to check in ResponsePageList. It would not settle the matter anyway, since onFailed receives no wrapper at all.

Suppose one listener serves two requests with timestamp 1700000000, one for page 2 and one for page 3, and page 3 fails on the network. The listener gets onFailed(-998) and cannot tell whether to ask again for page 2 or page 3. If the server answers page 2 with code 3, the listener gets onFailed(3), where the 3 is a server code that could easily be misread as a page. With the new form the same two events arrive as onPageFailed(1700000000, 3, -998) and onPageFailed(1700000000, 2, 3), and both are unambiguous.

A caller can work around this by building a fresh listener per request that captures the page itself. That works, but every caller has to remember to do it. DataRefresher calls post from two places, one of them with page 0, and gets its listener from a method that takes no arguments, so nothing about the page reaches that listener at the moment. This class already holds both values when the request starts, so it is the natural place to hand them back.

I do not want to widen OnPostDoneListener. DataRefresher implements it anonymously, so another abstract method, or another parameter on the existing ones, would break that code at compile time. Giving post a second signature with a different listener type is also unattractive, because a call passing a literal null as the listener would become ambiguous. A separate interface, OnPagePostDoneListener, with a separately named method, postPage, avoids both problems and leaves the existing signatures alone.

postPage should go through post and not build its own request. It passes an OnPostDoneListener that relays each outcome together with the timestamp and page from its own arguments. That way the parameters, the parsing and the code rules live where they already are, and the two asynchronous forms cannot drift apart. Taking the values from the arguments also means they are present when no usable reply arrived. Both parameters need to be final so the anonymous class can capture them. The callbacks run wherever post's own callbacks run, as the relay does no scheduling.

A null listener deserves a thought. The relay handed to post is never null, so the check has to sit inside it, before each forwarded call. With that in place a caller who passes null still sends the request and simply hears nothing, and no exception comes out of a callback. Some comments also need care: the header speaks of two forms and of what both do, the interface comment says it is used only by post, and the one on postDirect says both forms give the same code. I will bring them into line with three forms, while postDirect keeps its behaviour.

A test should start two pages with one shared listener, let the replies arrive in reverse order, and check that each callback names its own timestamp and page. It should cover a successful reply, a server code such as 3, and a local failure giving -998, and confirm that the result object and the code match what post delivers for the same reply. A null listener should pass through success and failure quietly. Substituting replies probably needs a stand-in for NetCmdExecutor, since the calls to it are static.

@@ -1,10 +1,12 @@
 /*
- * Retrieves a page of recent comment activity in two forms that send the same request. post works
- * asynchronously and reports through OnPostDoneListener, while postDirect blocks on
- * NetCmdExecutor.postDirect and either returns the parsed page or throws NetCmdException. Both add
+ * Retrieves a page of recent comment activity in three forms that send the same request. post works
+ * asynchronously and reports through OnPostDoneListener. postPage goes through post and also hands
+ * back the requested timestamp and page, through OnPagePostDoneListener. postDirect blocks on
+ * NetCmdExecutor.postDirect and either returns the parsed page or throws NetCmdException. All add
  * timestamp and page to the common parameters, parse into ResponsePageList<DynamicData>, and treat
  * only server code 1 as success. Local failures become -998 and other server codes pass through;
- * post delivers them as a listener argument, and postDirect throws them as the exception's code.
+ * post and postPage deliver them as a listener argument, and postDirect throws them as the
+ * exception's code.
  */
 package com.melribex.brickguide.network.command;
 
@@ -25,11 +27,21 @@
 // 拉取最近评论列表
 public class CmdCommentQueryDynamic extends CmdBase {
     /**
-     * Used only by post; postDirect reports through its return value or a thrown NetCmdException.
+     * Used by post, and by postPage to relay its outcome; postDirect reports through its return
+     * value or a thrown NetCmdException.
      */
     public interface OnPostDoneListener {
         void onDone(ResponsePageList<DynamicData> result);
         void onFailed(int code);
+    }
+
+    /**
+     * Used only by postPage. Each call names the request it answers, so one listener can serve
+     * several pages in flight.
+     */
+    public interface OnPagePostDoneListener {
+        void onPageDone(long timestamp, int page, ResponsePageList<DynamicData> result);
+        void onPageFailed(long timestamp, int page, int code);
     }
 
     public static void post(final NetCmdBasicParams netCmdBasicParams,
@@ -89,7 +101,7 @@
 
     /**
      * Blocks the calling thread until the reply arrives, then runs the same checks as post in the
-     * same order, so both forms give the same code for the same reply.
+     * same order, so every form gives the same code for the same reply.
      */
     public static ResponsePageList<DynamicData> postDirect(final NetCmdBasicParams netCmdBasicParams,
                             long timestamp,
@@ -128,4 +140,29 @@
         // Returns the whole wrapper, as post does through onDone.
         return data;
     }
+
+    /**
+     * Same request and outcome as post, reported with the timestamp and page passed in here. They
+     * come from the arguments and not from the reply, so a failure names its page too.
+     */
+    public static void postPage(final NetCmdBasicParams netCmdBasicParams,
+                                final long timestamp,
+                                final int page,
+                                final OnPagePostDoneListener onPagePostedListener) {
+        post(netCmdBasicParams, timestamp, page, new OnPostDoneListener() {
+            @Override
+            public void onDone(ResponsePageList<DynamicData> result) {
+                if (onPagePostedListener != null) {
+                    onPagePostedListener.onPageDone(timestamp, page, result);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (onPagePostedListener != null) {
+                    onPagePostedListener.onPageFailed(timestamp, page, code);
+                }
+            }
+        });
+    }
 }
